When a rewarded ad ends without its reward, the user sees the failure message and the unlock request is forgotten. To try again, they have to go back to the recording or trend and start over, although a failed ad is often only a temporary problem.

After a failed ad, the intro dialog should return on its own for the same request, once the message has had time to disappear, and at most twice per request. It must never replace a request the user has made since. It must not return after a "no, thanks" or a granted reward. A failed ad still unlocks nothing.

`onRewardedFinished(false)` does two things today: it sets `pending` to null and shows `RewardedManager.lastFailure` in a long toast. By then `watch` has already taken the request out of `requests` with `requests.h(request, null)`. After a failure, therefore, neither field holds the request any more. The user can only find the card or selector again and post a new request, even if the ad would load a few seconds later.

The need is to keep the failed request a little longer and hand it back to the intro dialog. The dialog is the right place for it, because it already offers both answers, `watch` and `decline`. I do not want to send `RewardReady` again by myself after a failure. That would start an ad the user has not agreed to, and the class is built around asking first. Putting the request back into `requests` keeps that consent step and should need no change in the dialog code, which already calls `watch` and `decline` with the request it asked about.

The bookkeeping goes into a small private class, `RetryOffer`, which holds the last watched request, its retry count and the waiting `Job`. These could be three loose fields in `UnlockManager`, but they belong together, and a stale count beside a new request would be an easy mistake. `UnlockManager` then only reports what happens: `started` from `watch`, `failed` from an unsuccessful finish, and `clear` from `decline` or a successful finish. The waiting runs on the existing `main` scope, so the class needs no scope of its own.

Offering the request again immediately would cover the explanation with a dialog, and an ad that has just failed to load would probably fail again. `DELAY_MS` is therefore 4000, slightly longer than a `Toast.LENGTH_LONG` message normally stays on screen. The number of returns also needs a limit, otherwise a device without a connection would bring the dialog back for as long as the user keeps agreeing. `MAX_RETRIES` is 2, so one request gets at most three shows.

Take a request A whose ad fails every time. Under the present lines, the first `onRewardedFinished(false)` clears `pending`, shows the toast, and nothing further happens. Under the new lines, the first `watch(A)` sets `retries` to 0, and the failure puts A back after 4000 ms. A second `watch(A)` raises `retries` to 1, and its failure puts A back once more. A third `watch(A)` raises it to 2, so its failure shows the toast and then calls `clear`, and A does not return. If the user asks for the same thing later, the count starts again at 0.

The pause leaves time for the user to do something else. Suppose A fails and a request B is posted within those 4000 ms. If B is still in the dialog when the pause ends, `requests.h(null, A)` must leave it alone. The existing calls pass the expected value first and the new value second, so `h` is probably a compare-and-set, but I still have to confirm that it does nothing when the expected value does not match. If B has already been watched, `started` cancels the waiting job and begins a new count. If B has been declined, `clear` cancels the job, because someone who has just refused an ad should not be shown another dialog seconds later.

A few finishes need care. A failure that arrives while `pending` is already null, for instance a second report for the same show, still shows the toast as it does now, but it offers nothing and does not disturb a pause that is already running. In `watch`, the show is counted before the event is sent, so the count is right even if the failure comes back during that call. Requests are compared by identity, because the dialog should hand back the very object that was put into `requests`, whereas a request newly posted by a screen is probably a different object and deserves a fresh count.

`RetryOffer` has no locking. `onRewardedFinished` already shows a toast directly, so it has to run on a thread with a looper, and the dialog's buttons act on the main thread. I therefore document the class as main-thread only. Nothing in it touches what a reward grants: a failed show still unlocks nothing.

A test should drive the main looper's clock. After `watch` and a failed finish, `requests` stays empty before the pause ends and holds the same request afterwards. After the third failed show it stays empty however far the clock moves. Further cases should cover a decline during the pause, a successful finish, and another request posted during the pause, which must still be the one in `requests` when the pause is over.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -19,7 +20,8 @@
  * UnlockableFeature.Tendenze); the intro dialog (RewardedDialogs) asks the user to watch an ad,
  * whose events FlowStep kind 0 turns into the unlock: 0 the full analysis of the recording
  * (UnlockJob), 1 its export ([exportUnlocked]), 2 the trends for 24 h (pref
- * "tendenze_sbloccate_fino_ms"). With no ad the feature stays locked and the user is told.
+ * "tendenze_sbloccate_fino_ms"). With no ad the feature stays locked and the user is told; the
+ * request then returns to the intro dialog after a pause, a limited number of times (RetryOffer).
  */
 class UnlockManager(val context: Context, val preferences: PreferencesStore, val unlockRepository: UnlockRepository) {
     /** The requests waiting for the intro dialog: one at a time (the analysis queue's own). */
@@ -38,33 +40,87 @@
 
     private val main = CoroutineScope(Handler(Looper.getMainLooper()).asCoroutineDispatcher())
 
+    /** Brings a request back to the intro dialog after a failed ad. */
+    private val retry = RetryOffer(requests, main)
+
     /** Whether the trends are unlocked now. */
     fun trendsUnlocked(): Boolean = (preferences.trendsUnlockedUntil.value as Long) > System.currentTimeMillis()
 
     /** The intro's "watch": the request waits for the reward and the ad is shown. */
     fun watch(request: UnlockRequest) {
         pending = request
+        retry.started(request)
         requests.h(request, null)
         RewardedManager.sendEvent(RewardReady)
     }
 
-    /** The intro's "no, thanks". */
+    /** The intro's "no, thanks": no earlier request comes back either. */
     fun decline(request: UnlockRequest) {
+        retry.clear()
         requests.h(request, null)
         RewardedManager.sendEvent(RewardCancelled)
     }
 
-    /** The show ended: without the reward nothing is granted and the user is told why. */
+    /** The show ended: without the reward nothing is granted, the user is told why and may be asked again. */
     fun onRewardedFinished(success: Boolean) {
-        if (!success) {
+        if (success) {
+            retry.clear()
+        } else {
+            val failed = pending
             pending = null
             Toast.makeText(context, RewardedManager.lastFailure, Toast.LENGTH_LONG).show()
+            if (failed != null) retry.failed(failed)
         }
     }
 
     /** Collects the rewarded events on the main thread for the activity shown (RewardedDialogs). */
     fun collect(activity: Activity, container: AppContainer): Job =
         main.launch { RewardedManager.events.collect(FlowStep(activity, container, this@UnlockManager, 0)) }
+}
+
+/**
+ * The further chances of a request whose ad ended without the reward: after a pause it goes back to
+ * the intro dialog, at most [MAX_RETRIES] times. Used on the main thread only.
+ */
+private class RetryOffer(val requests: zd4<UnlockRequest?>, val scope: CoroutineScope) {
+    private var watched: UnlockRequest? = null
+    private var retries = 0
+    private var waiting: Job? = null
+
+    /** A show starts: the same request counts on, another one starts afresh. */
+    fun started(request: UnlockRequest) {
+        waiting?.cancel()
+        retries = if (request === watched) retries + 1 else 0
+        watched = request
+    }
+
+    /** The show failed: the request is asked again, unless its retries are used up or another one is waiting. */
+    fun failed(request: UnlockRequest) {
+        if (retries >= MAX_RETRIES) {
+            clear()
+            return
+        }
+        waiting?.cancel()
+        waiting = scope.launch {
+            delay(DELAY_MS)
+            requests.h(null, request)
+        }
+    }
+
+    /** Nothing is asked again until the next failed show. */
+    fun clear() {
+        waiting?.cancel()
+        waiting = null
+        watched = null
+        retries = 0
+    }
+
+    companion object {
+        const val MAX_RETRIES = 2
+
+        /** Long enough for the failure's toast to disappear first. */
+        const val DELAY_MS = 4_000L
+    }
 }
 
 /** Where a full-analysis unlock runs: the analysis queue and a scope for the job. */
